Campaign path migration stops at the first row it cannot read. When the old database contains a campaign path row that the source mapper fails to turn into a campaign record, every row after it is left behind in the old database. Only the first error is logged, so the loss is easy to miss.

Migration should skip unreadable rows and still copy every row that can be read. If anything was skipped, it should report a failure carrying the last row error instead of the completion message. Failures while writing to the new database should still abort the migration, as they do today.

Today `onDatabaseMigration` queries `TRIGGERED_CAMPAIGN_PATHS` in the old database and walks the cursor with a do-while. For each row it builds a `CampaignEntity` through the source `CampaignMapper`, converts it back to `ContentValues` through the target mapper, and inserts it into the writer's database. The whole loop sits inside one try block. The catch logs the error through `Logger2.log` at level 1 with a `ViewCallbackTask`, and the cursor is closed afterwards. Any exception thrown by `fromCursor` for one row therefore leaves the loop for good.

That is the weakness. Migration runs once, when the old instance's storage is carried over, and anything not copied then is effectively gone. A single row the source mapper cannot read stops the copy of every row behind it. How many rows are lost depends only on where the bad row falls in the cursor, which has nothing to do with the data being wrong.

Take an old table with three rows where `fromCursor` throws for the second. With the present lines, row 1 is inserted, row 2 throws, the catch logs the failure, and row 3 is never copied. The completion log with `DisplayTask` is also skipped, because it comes after the loop inside the same try. With the new lines, rows 1 and 3 are inserted, row 2 is skipped, and the failure is logged once with row 2's error instead of the completion message. For an empty table, or one where every row maps cleanly, the behaviour is the same before and after: nothing or everything is copied, and the completion message is logged.

I want to separate two kinds of failure that the current catch lumps together. A row that cannot be mapped is a property of that row's data. Skipping it and moving on is safe, because the other rows do not depend on it. A failure in `toContentValues` or in the insert is more likely a problem with the target database or the target mapper, and it would probably repeat for every remaining row. For that case the existing behaviour, aborting and logging once, is the right one. So only the `fromCursor` call gets a per-row guard. The conversion and insert stay unguarded and still fall through to the outer catch exactly as today.

The per-row guard catches `Exception`, not `Throwable`. An `Error` such as running out of memory is not a fact about one row. It should keep aborting the migration through the existing outer catch, which already handles `Throwable` and closes the cursor.

For reporting, I do not want one log call per skipped row. The log messages come from the supplier tasks `ContainerTask`, `DisplayTask` and `ViewCallbackTask`, indexed by an integer. I have no supplier for a "row skipped" text and should not invent a new index into them. So the copy keeps only the last mapping error. After the loop, the migration picks one of two existing log calls. If nothing was skipped, it is the `DisplayTask` completion call, unchanged. Otherwise it is the same level-1 `ViewCallbackTask` call the outer catch uses, with the row error as the throwable. A caller reading the logs then sees a failure whenever data was left behind, rather than a success message that would be misleading.

Structurally, I move the copy out of `onDatabaseMigration` into a private static helper that takes the `MigrationContext` and the cursor and returns the last row error or null. The insert goes into a second small helper. That keeps the try/catch/close logic of `onDatabaseMigration` readable, and it makes the per-row guard wrap only the mapping. The helper handles a null cursor and a failed `moveToFirst` by returning null, which keeps today's "nothing to copy, report completion" behaviour for an empty or missing table. The `cursor == null` check after logging still returns early, so the close path is unchanged.

Inside the do-while, a skipped row uses `continue`. In Java, `continue` in a do-while jumps to the loop condition, so `cursor.moveToNext()` still runs and the next row is processed. It does not re-enter the body on the same row. The comment about `moveToFirst` already having succeeded moves into the helper along with the loop, so it stays accurate.

The table name is used by the query and now by the insert helper as well. A single constant keeps both sites pointing at the same table and avoids the literal drifting apart. The value stays `TRIGGERED_CAMPAIGN_PATHS`, so nothing about the stored format changes.

The class header comment says migration errors are logged, not rethrown. That remains true, but it should also say that an unreadable row is skipped while the others are copied. The comment before `cursor.close()` should mention the skipped-row path too, since the close is still reached there. `getModuleInfo` and `onEventTracked` are untouched. The module is still created reflectively through its no-argument constructor, and the class gains no constructor, so that keeps working.

One edge case: if the logger call in the skipped-row branch itself throws, the outer catch logs that error and the cursor is still closed. That is the same guarantee the completion log has today. Another: if every row fails to map, nothing is inserted and the failure is logged with the last row's error. That is arguably better than today, where the first row's error is logged and no row is inserted either.

A test should build a source cursor of three rows with a source mapper that throws on the second. It should assert that exactly rows 1 and 3 reach the target insert, and that the level-1 failure log is called once with the second row's exception while the completion log is not called. A second test should make the insert throw on the first row and check that no further rows are inserted and the cursor is closed. That pins down that write failures still abort. A third should cover an empty cursor: no inserts and the completion log.

@@ -2,7 +2,9 @@
  * Implements TriggerEvaluatorHandler in three ways. It reports its module info, copies campaign
  * path rows from the old database to the new one during migration, and submits each tracked event
  * to the in-app campaign evaluator on the instance's task handler. Migration errors are logged,
- * not rethrown, and an opened cursor is closed on every exit path.
+ * not rethrown, and an opened cursor is closed on every exit path. A campaign path row that the
+ * source mapper cannot read is skipped so the remaining rows are still copied; the migration then
+ * reports a failure instead of completion.
  */
 package app.trigger;
 
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public final class TriggerEvaluatorModule implements TriggerEvaluatorHandler {
+    private static final String CAMPAIGN_PATHS_TABLE = "TRIGGERED_CAMPAIGN_PATHS";
+
     @Override
     public final List<ModuleInfo> getModuleInfo() {
         // Reports a single module entry made of the trigger-evaluator name, its version string and
@@ -57,22 +61,17 @@
             Logger2.log(logger, 0, null, null, new ContainerTask(migrationContext, 0), 7);
             // Reads the campaign path table from the old database using the columns in
             // CampaignColumns.triggerColumns.
-            cursor = sourceDb.query("TRIGGERED_CAMPAIGN_PATHS", new QueryRequest(CampaignColumns.triggerColumns, null));
-            // Copy every stored campaign path row into the target database.
-            if (cursor != null && cursor.moveToFirst()) {
-                // moveToFirst has already succeeded, so the do-while copies the first row before
-                // testing moveToNext. An empty result inserts nothing, and a single row is copied
-                // once.
-                do {
-                    // Each row becomes a CampaignEntity through the source mapper and is turned
-                    // back into ContentValues by the target mapper.
-                    CampaignEntity campaignRecord = ((CampaignMapper) migrationContext.sourceMapper).fromCursor(cursor);
-                    SqlReader sqlReader = (SqlReader) migrationContext.writer;
-                    ContentValues values = ((CampaignMapper) migrationContext.targetMapper).toContentValues(campaignRecord);
-                    sqlReader.writer.insert("TRIGGERED_CAMPAIGN_PATHS", values);
-                } while (cursor.moveToNext());
+            cursor = sourceDb.query(CAMPAIGN_PATHS_TABLE, new QueryRequest(CampaignColumns.triggerColumns, null));
+            // Copy every stored campaign path row into the target database, skipping rows that
+            // the source mapper cannot read.
+            Exception lastRowError = copyCampaignPaths(migrationContext, cursor);
+            if (lastRowError == null) {
+                Logger2.log(currentSdkInstance.logger, 0, null, null, new DisplayTask(migrationContext, 2), 7);
+            } else {
+                // At least one row was skipped: report the failure with the last row error instead
+                // of the completion message, while the readable rows stay copied.
+                Logger2.log(currentSdkInstance.logger, 1, lastRowError, null, new ViewCallbackTask(migrationContext, 1), 4);
             }
-            Logger2.log(currentSdkInstance.logger, 0, null, null, new DisplayTask(migrationContext, 2), 7);
             if (cursor == null) {
                 return;
             }
@@ -90,8 +89,46 @@
                 return;
             }
         }
-        // Reached after success or after a logged failure, whenever the cursor is non-null.
+        // Reached after success, after skipped rows or after a logged failure, whenever the
+        // cursor is non-null.
         cursor.close();
+    }
+
+    /**
+     * Copies every row of the cursor into the target database. A row that the source mapper
+     * cannot turn into a CampaignEntity is skipped so the rows after it are still copied; the
+     * error of the last skipped row is returned, or null when no row was skipped. Failures while
+     * converting or writing to the target database are not caught here and abort the copy.
+     */
+    private static Exception copyCampaignPaths(MigrationContext migrationContext, Cursor cursor) {
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        Exception lastRowError = null;
+        // moveToFirst has already succeeded, so the do-while copies the first row before testing
+        // moveToNext. A single row is copied once.
+        do {
+            CampaignEntity campaignRecord;
+            try {
+                campaignRecord = ((CampaignMapper) migrationContext.sourceMapper).fromCursor(cursor);
+            } catch (Exception rowError) {
+                // The row's data cannot be read; continue moves on to the next row.
+                lastRowError = rowError;
+                continue;
+            }
+            insertCampaignRecord(migrationContext, campaignRecord);
+        } while (cursor.moveToNext());
+        return lastRowError;
+    }
+
+    /**
+     * Turns a campaign record back into ContentValues through the target mapper and inserts it
+     * into the campaign path table of the target database.
+     */
+    private static void insertCampaignRecord(MigrationContext migrationContext, CampaignEntity campaignRecord) {
+        SqlReader sqlReader = (SqlReader) migrationContext.writer;
+        ContentValues values = ((CampaignMapper) migrationContext.targetMapper).toContentValues(campaignRecord);
+        sqlReader.writer.insert(CAMPAIGN_PATHS_TABLE, values);
     }
 
     /**
